Binding the my-activities page only reports one kind of layout mistake well. When a required view is absent, bind names the missing ID. When the root is not a FrameLayout, or a required ID sits on a view of the wrong class, bind fails with a bare ClassCastException. That exception names neither the ID nor the layout, so layout edits that break the page are hard to trace.

bind should check the root first. It should also check each required child's type in the current order. Both kinds of failure should stay ClassCastException, with messages naming the layout or ID and the expected and actual classes. The missing-view message stays as it is.

Right now bind runs inside a labeled block named missingId. For each of the three IDs it calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, SwipeRefreshLayout or ProgressBar local. It breaks out when the result is null. After the block it resolves the resource name of the last ID tried and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good. It is also the only failure the method reports on purpose.

Two other failures happen by accident. findChildViewById is generic in its return type. The check that the found view really is, say, a RecyclerView is not done inside it. It is the implicit cast at the assignment in bind. If activities_recycler_view ends up on a ListView after a layout change, the throw comes from that assignment. It is a ClassCastException whose text only says ListView cannot be cast to RecyclerView, with no ID and no layout name. The second accident is the root. The comment above the constructor call admits that the FrameLayout cast throws ClassCastException for any other root type. That message again carries nothing about which layout was meant.

There is a third, quieter case. findChildViewById probably returns null when the root is not a ViewGroup at all. A layout whose root was collapsed to a plain View would then report "Missing required view with ID:" for activities_recycler_view. That blames the wrong thing. The real problem is the root, and the root is only checked at the very end.

So I want bind to check the root before any lookup. I also want each child lookup to tell "absent" apart from "present but the wrong class". The missing-view path must keep its exception type and exact text, because that is the part that already works and may be relied on.

For the exception types I keep ClassCastException for both new checks rather than switching to IllegalArgumentException or IllegalStateException. Today both failures already surface as ClassCastException. Anything that catches or expects that keeps working, and only the message gets better. The missing case stays NullPointerException for the same reason.

The labeled block could grow a second label for the wrong-type path. It would then need extra locals holding the expected class and the found view, declared outside both blocks so the error code after them can read them. That turns a readable trick into a tangle. A small private generic helper, requireChild, is cleaner. It takes the root, an @IdRes ID and the expected Class. It does the lookup into a plain View local, throws the unchanged NullPointerException when it is null, and throws a ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view), a checked cast with no unchecked warning. bind then becomes a root check, three helper calls in the same order as today, and the constructor call. Keeping the order matters: with several views missing, the first one reported is still activities_recycler_view, then swipe_refresh_layout, then progress_bar. The new @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples show the difference. Take a root that is a LinearLayout holding all three correctly typed children. Today all three lookups succeed and the final cast throws a ClassCastException about LinearLayout and FrameLayout. With the new code the root check throws first: "Root view of fragment_my_activities_page must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout root where activities_recycler_view is on a ListView. Today the assignment in bind throws the bare cast failure. With the new code the message reads "Required view with ID: " followed by the resource name, probably com.weldalia.elrotra:id/activities_recycler_view, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". A correct layout produces exactly the same binding as before.

One ordering consequence is deliberate and belongs in the task. A wrong root used to be reported only after the children were found, or misreported as a missing child. Now it is always reported first, and as a ClassCastException. A layout with both a wrong root and a missing child therefore changes from NullPointerException to ClassCastException. Both the root check and the child checks run before the constructor, so the FrameLayout cast in the constructor call can no longer fail.

The constructor itself stays as it is and does no checking. MyActivitiesPageBinder builds the binding through it directly, casting the view to FrameLayout itself. That path keeps working untouched, but it skips all of this validation. I document on the constructor that it trusts its arguments and that bind is the checked route. I also extend the note on recyclerView to say bind rejects a non-RecyclerView under its ID. The header comment currently says bind fails when a view is missing, so it must now describe the root and type checks and the ID-naming messages too. The comment about the labeled block goes away with the block, as does the comment about the unchecked root cast.

A test should inflate or build a few broken layouts and pin down the three messages and exception types:
- A missing progress_bar still gives the old NullPointerException text.
- A wrong-class child gives a ClassCastException naming its ID and both classes.
- A non-FrameLayout root gives the root message even when a child is also missing.
- With two children missing, the first in lookup order is the one reported.
- A correct layout returns a binding whose fields are the same instances as the views found under the three IDs.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a list page whose root is a FrameLayout holding a RecyclerView, a
- * SwipeRefreshLayout and a ProgressBar. Both inflate overloads end in bind. bind looks up each
- * required child by ID and builds the binding only when all three are found, so a layout missing
- * any of them fails at bind time rather than on first use.
+ * SwipeRefreshLayout and a ProgressBar. Both inflate overloads end in bind. bind checks that the
+ * root is a FrameLayout, then looks up each required child by ID and checks its type, and builds
+ * the binding only when all three are found with the expected types. A layout with a wrong root, a
+ * missing view or a mistyped view therefore fails at bind time, with a message naming the layout or
+ * the ID, rather than on first use.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Bound from R.id.activities_recycler_view, not from an ID named after this field.
+   * Bound from R.id.activities_recycler_view, not from an ID named after this field. bind fails
+   * with ClassCastException if the view under that ID is not a RecyclerView.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -36,6 +40,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Trusts its arguments and checks nothing. Use bind to get the root and child type checks.
+   */
   public FragmentMyActivitiesPageBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -68,35 +75,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type first, then looks up each required child in layout order. An absent child
+   * fails with NullPointerException. A child whose ID is present but holds a view of another type
+   * fails with ClassCastException. Both messages name the ID.
+   */
   @NonNull
   public static FragmentMyActivitiesPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, with id still
-    // holding the ID that was not found.
-    missingId: {
-      id = R.id.activities_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_my_activities_page must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RecyclerView recyclerView = requireChild(rootView, R.id.activities_recycler_view, RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+    return new FragmentMyActivitiesPageBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, progressBar);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type makes this throw
-      // ClassCastException.
-      return new FragmentMyActivitiesPageBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, progressBar);
+  /**
+   * Finds the child with the given ID under rootView and checks that it is an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
